When another app or a web page opens the main screen through a phone or message link, the keypad number is only the link text without its scheme and spaces. Dashes, brackets, a message body, extra recipients, link parameters and upper-case schemes all end up in it, and so does the whole address of a link that is not a phone link. We want a dialable number from every tel, sms and mms style link: letters as keypad digits, an extension after a pause, the first recipient only, and nothing for other links. Fresh starts and a running screen must agree, and the tab that opens must not change.

The main screen accepts call, dial and view intents, and both `onCreate` and `onNewIntent` turn the link into `dialedNumber` themselves. Each decodes the whole data string, removes the prefixes "sms:", "smsto:", "mms:", "mmsto:" and "tel:" once from the start, and then deletes ordinary spaces. Nothing else is cleaned, so whatever remains of the link is stored as the number.

That is enough for "tel:555%20123", which becomes "555123", but real links are rarely that plain. A web page often writes "tel:555-0123", and today that stores "555-0123". "sms:5550123?body=Hello%20there" is worse: the result is "5550123?body=Hellothere", because the prefix chain accepts message links but knows nothing about what follows the address in them.

The scheme has a problem too. `removePrefix` is case-sensitive, so "TEL:5550123" keeps its scheme and is stored unchanged. A view intent can also carry data that is no phone link at all, and in that case the complete address lands in `dialedNumber`. The common cause is that the code removes a few known strings where it should work out which part of the link is the address.

I want one function that takes the link text and returns the number, and I want both entry points to use it. `parseDialedNumber` goes in the companion, next to the field it feeds, because it needs no activity. That also makes it easy to test with plain strings. Extending the three `removePrefix` chains in place would be fewer lines at first, but the rules are now numerous enough that three copies would drift apart.

The function works on the raw string and not on the parts of a parsed `Uri`. A service code such as "tel:*100#" contains a hash, and `Uri` treats everything after a hash as a fragment, so its scheme-specific part would lose the final "#". Splitting the text at the first colon keeps it, and "*100#" comes out the same as it does now. The query is cut before decoding, so an encoded question mark inside a message body cannot confuse the split.

Commas and semicolons mean different things depending on the scheme. In a message link they separate recipients, so "smsto:5550123,5550199" should give "5550123", where today it gives both numbers joined by the comma. In a tel link they are the pause and wait characters that Android dials, so "tel:5550123,22" must stay "5550123,22". For message links I therefore take the text before the first separator, and I count an ampersand as one, since some pages attach the body with "&body=" and no question mark.

A tel link can also carry parameters in the RFC 3966 form, a semicolon followed by a name. A `phone-context` parameter says where a local number is valid and is not something to dial, so it goes away. An extension is part of reaching the person, so I keep it behind a pause: "tel:5550123;ext=22" is stored literally today and becomes "5550123,22". The pattern requires a letter after the semicolon, so a genuine wait, as in "5550123;22", is left alone.

The order of those two steps matters. If ";ext=" became a comma first, then in "tel:7042;phone-context=example.com;ext=22" the parameter value would run up to the end of the string and swallow the extension. Removing the other parameters first, with a lookahead that spares ";ext=", gives "7042;ext=22" and then "7042,22". The opposite parameter order gives the same result.

For the last step I rely on the platform's `PhoneNumberUtils`. `convertKeypadLettersToDigits` handles vanity numbers, so "tel:1-800-FLOWERS" becomes "18003569377", and `stripSeparators` drops dashes, dots, brackets and any kind of space while keeping "+", "*", "#", the pause and the wait. The letters have to be converted before the separators are stripped. In the other order most of the letters would simply vanish and leave a shortened number that looks valid.

Letter conversion is also why other schemes must be rejected early. Running a contacts address through it would produce a long and meaningless run of digits. With the check in place, "content://contacts/people/7" yields an empty number. Data with no scheme at all is still read as a number, because "5550123" on its own works today and there is no reason to refuse it.

The choice of tab stays tied to whether the intent has data, not to whether a number was found. An intent with data stores 3 as the last-visited index, and one without data stores 1, exactly as now. This keeps a bare "tel:" link useful, since it is a common way to ask for an empty keypad. A link under a foreign scheme also still stores 3, only without the unusable text.

Both entry points carry the same assignments around the parsing, so a small `applyDialIntent` can hold them: the number, the index and `launchedFromDialer`. The second branch in `onCreate`, which tests `intent.data` after `dataString` was null, can never run, because `dataString` is the text of that same data. It needs no counterpart. In `onNewIntent` the flag called `isInvalidCall` is true when data is present, so its name is misleading, and it goes away with the block. When an intent arrives without data, `dialedNumber` is not assigned there today, and I keep that.

Some inputs remain imperfect. An extension typed as "x22" is not link syntax, and its "x" would be read as the digit 9. A number written as "+44 (0)20" keeps the zero that a person would leave out. Guessing at either would need rules per country or per habit, so I leave them. Missed-call launches are separate: `ReminderTriggerReceiver` builds its intent through `createMissedCallIntent`, whose signature and extra do not change.

Tests should pin the plain cases first: "tel:555%20123" still gives "555123", and "*100#" survives both raw and with an encoded hash. Then come one case each for dashes, a message body, two recipients, an upper-case scheme, an extension with and without `phone-context`, a vanity number and a foreign scheme. One more test should send the same link to a new activity and through `onNewIntent`, and expect the same `dialedNumber` and the same stored index from both.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom bar of five tabs that drives a pager of favorites, recents,
  * contacts, keypad and settings fragments, with swiping locked. onCreate builds the view binding
  * by hand, copies stored sort, name-format, theme and language settings into ContactViewModel's
- * shared live data, and reads a dial or missed-call intent into companion fields. It then builds
+ * shared live data, and reads a missed-call intent, or the number in a phone or message link, into
+ * companion fields. It then builds
  * the pager and picks the starting tab from the stored last-visited index. selectTab restyles the
  * bar, moves the pager, saves the position and loads app-open ads. onNewIntent repeats the intent
  * handling for a running instance, and onResume shows an overlay-permission dialog while the app
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +91,10 @@
     companion object {
         @JvmField
         var launchedFromDialer = false
+        /**
+         * The number taken from the last phone or message link, reduced by parseDialedNumber to
+         * characters that can be dialed; empty when the link holds no number.
+         */
         @JvmField
         var dialedNumber: String = ""
         @JvmField
@@ -112,6 +118,53 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: MainActivity? = null
+
+        /** Link schemes that carry a phone number; data under any other scheme is not dialable. */
+        private val PHONE_SCHEMES = setOf("tel", "sms", "smsto", "mms", "mmsto")
+
+        /**
+         * One ";name" or ";name=value" parameter of a tel link, except ";ext=", which is part of
+         * the number to dial. A ";" followed by a digit is a wait character and does not match.
+         */
+        private val LINK_PARAMETER =
+            Regex(";(?!ext=)[a-z][a-z0-9-]*(=[^;]*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the dialable number in a phone or message link, or an empty string when the link
+         * has another scheme or no number. Text without a scheme is read as a number.
+         *
+         * Example: "tel:555-0123;ext=22" gives "5550123,22", and "sms:5550123?body=Hi" gives
+         * "5550123".
+         */
+        @JvmStatic
+        fun parseDialedNumber(link: String): String {
+            // Schemes are case-insensitive, so "TEL:" counts as "tel:".
+            val scheme = link.substringBefore(':', "").lowercase()
+            if (scheme.isNotEmpty() && scheme !in PHONE_SCHEMES) return ""
+
+            // The raw text is split instead of a parsed Uri, because Uri would treat the "#" of a
+            // service code such as "*100#" as the start of a fragment and drop it. The query is
+            // cut before decoding, so encoded characters in a message body cannot matter.
+            val address = Uri.decode(link.substringAfter(':').substringBefore('?'))
+
+            val number = if (scheme.startsWith("sms") || scheme.startsWith("mms")) {
+                // Message links separate recipients with "," or ";", and some pages append the
+                // body with "&"; only the first recipient is used.
+                address.split(',', ';', '&').first()
+            } else {
+                // In tel links "," and ";" are pause and wait, so they stay. The other parameters
+                // go first, because their values run up to the next ";" and would otherwise
+                // swallow an extension already turned into a pause.
+                address.replace(LINK_PARAMETER, "")
+                    .replace(";ext=", ",", ignoreCase = true)
+            }
+
+            // Letters become keypad digits before the separators go, since stripSeparators would
+            // drop the letters and leave a shortened number.
+            return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number)
+            )
+        }
 
         @JvmStatic
         fun createMissedCallIntent(context: Context): Intent {
@@ -415,6 +468,24 @@
         }
 
 
+    }
+
+    /**
+     * Stores what a call, dial or view intent asks for; shared by onCreate and onNewIntent so that
+     * a fresh start and a running screen read the same link in the same way.
+     */
+    private fun applyDialIntent(intent: Intent) {
+        val link = intent.dataString
+        if (link != null) {
+            dialedNumber = parseDialedNumber(link)
+            // Any data stores 3, the Keypad index, even when it holds no number, so a bare "tel:"
+            // link opens an empty keypad.
+            setLastVisitedScreen(this, 3)
+        } else {
+            // Without data the number is left as it is, and 1, the Recents index, is stored.
+            setLastVisitedScreen(this, 1)
+        }
+        launchedFromDialer = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -498,25 +569,8 @@
         // Handle dialer launch cases (CALL/DIAL/VIEW)
         when {
             (intent.action == Intent.ACTION_CALL || intent.action == Intent.ACTION_DIAL || intent.action == Intent.ACTION_VIEW) -> {
-                if (intent.dataString != null) {
-                    // Example: "tel:555%20123" decodes to "tel:555 123", loses its "tel:" prefix
-                    // to become "555 123", and then its space to give "555123". Each prefix is
-                    // removed once, only at the start, in the order shown.
-                    dialedNumber =
-                        Uri.decode(intent.dataString).removePrefix("sms:").removePrefix("smsto:").removePrefix("mms:").removePrefix("mmsto:").removePrefix("tel:")
-                    dialedNumber = dialedNumber.replace(" ", "")
-                    // A dial intent with data stores 3 as the last-visited index; one without data
-                    // stores 1.
-                    setLastVisitedScreen(this, 3)
-                }else if (intent.data!=null && intent.data.toString().startsWith("tel:")){
-                    dialedNumber =
-                        Uri.decode(intent.data.toString()).removePrefix("sms:").removePrefix("smsto:").removePrefix("mms:").removePrefix("mmsto:").removePrefix("tel:")
-                    dialedNumber = dialedNumber.replace(" ", "")
-                    setLastVisitedScreen(this, 3)
-                } else {
-                    setLastVisitedScreen(this, 1)
-                }
-                launchedFromDialer = true
+                // Sets the number, the last-visited index and launchedFromDialer.
+                applyDialIntent(intent)
             }
 
             else -> {
@@ -675,21 +729,8 @@
                 TabItems.Recents
             }
             (intent.action == Intent.ACTION_CALL || intent.action == Intent.ACTION_DIAL || intent.action == Intent.ACTION_VIEW) -> {
-                // True whenever the intent carries data; in that case the number is parsed the
-                // same way as in onCreate.
-                val isInvalidCall =
-                    intent.dataString != null ||
-                            (intent.data != null && intent.data.toString().startsWith("tel:"))
-
-                if (isInvalidCall) {
-                    val dialData = if (intent.dataString != null) intent.dataString else intent.data.toString()
-                    dialedNumber = Uri.decode(dialData).removePrefix("sms:").removePrefix("smsto:").removePrefix("mms:").removePrefix("mmsto:").removePrefix("tel:")
-                    dialedNumber = dialedNumber.replace(" ", "")
-                    setLastVisitedScreen(this, 3)
-                } else {
-                    setLastVisitedScreen(this, 1)
-                }
-                launchedFromDialer = true
+                // Reads the link exactly as onCreate does for a fresh start.
+                applyDialIntent(intent)
                 // Any exception from the keypad fragment is swallowed so the tab switch below
                 // still happens.
                 try {
